The declarative data loaded at start up is handed out in whatever order hashing happens to give. The order the database returned is lost, both for the rows of one class and for the list of classes to preload, so start up is hard to reproduce or compare. The loaded data is also open to change: a consumer that removes through a row iterator takes that row away from every later lookup. Rows and classes should come out in the order they were read, rules classes before expression-only ones, and attempts to remove rows should be rejected. Duplicate handling and null for unknown classes must stay.

The provider reads three result sets in its constructor and groups the rows by a class column: `pyClassName` for rules and expressions, `pxChangeClass` for changes. Each index is a `HashMap` from class name to a `HashSet` of `StringMap` rows. Both levels throw away the sequence in which rows arrive. Nothing after loading can recover it, because the row iterator is simply the iterator of the stored set.

Take a result set that yields rows A, B and C, all for class X. Today a lookup for X may give C, A, B or any other arrangement, depending on the rows' hash codes and the table size. If `StringMap` hashes by content, the arrangement is at least repeatable but has nothing to do with the query. If it hashes by identity, it can differ from one start to the next. With insertion-ordered sets, the same lookup gives A, B, C every time the database returns them that way.

The second weakness is in the same place. `rulesData.iterator()` is a live iterator over the provider's own set. A caller that takes the iterator for X, advances to A and calls `remove` leaves only B and C for everyone who asks later, and since the data is loaded only in the constructor, this object never gets A back. I want that call to fail with `UnsupportedOperationException`, so that a second lookup still sees A, B and C. I don't know of any consumer that removes rows on purpose. One probably doesn't exist, but that still has to be checked before this goes in.

I treat both points as one job: once built, the index should be a faithful and fixed picture of what was read. `LinkedHashMap` and `LinkedHashSet` fit because they keep the present semantics and add only order. A list per class would keep order too, but it would bring back equal rows that are stored once today. Sorting isn't attractive either: rows have no obvious natural order, and any order I picked would hide the one the query chose.

For the protection I prefer sealing the index when loading ends over wrapping or copying in each lookup. The maps are package-private fields, so a wrapper applied only at the lookups would leave the underlying sets open to other code in the package. Copying per lookup would allocate on every call and would quietly accept a removal that has no effect, which is worse than a clear failure. Sealing means wrapping each row set in `Collections.unmodifiableSet` and then the map itself in `Collections.unmodifiableMap`, so both levels are covered. The immutable copy factories in newer Java versions are no use here, because they promise no iteration order and reject null.

That null matters. If a row has no value in its class column and `getString` returns null for it, the row is grouped under a null key today. `LinkedHashMap` accepts a null key just as `HashMap` does, and the unmodifiable wrappers pass lookups straight through. I leave that grouping alone, since dropping or rejecting such rows is a separate decision.

To seal a map properly, the loading method should build it locally and return it, rather than fill a field passed in as a parameter. The constructor then assigns three results, and the fields can be final, which guarantees each index is set exactly once and never swapped afterwards. With the assignments in the constructor, the intermediate `populateDeclarativeData` has no purpose left. The constructor keeps its parameters, so `DeclarativeQueryExecutor`, which passes the three iterators, needs no change. Same-package code that reassigns or writes to these maps would break. I think that is unlikely, but it belongs in the same check as the removals.

The list of classes to preload has the same ordering problem, because it is collected in a `HashSet`. Suppose the rules rows introduce classes Y then X, and the expression rows X then Z. The present result holds X, Y and Z in hash order. Collected in a `LinkedHashSet` from ordered key sets, it comes out as Y, X, Z: rules classes first, then those that only expressions mention. It is still a fresh set, so a caller may go on modifying its own copy, and classes known only from change data still stay out.

Failure behaviour stays put. A `DatabaseException` from `next` is still rethrown as `PRRuntimeError` with the same text and cause, and construction still aborts. The sealing step runs only after the loop finishes, so a half-read index is never assigned. There is one limit: the rows themselves remain ordinary `StringMap` objects, so a consumer could still alter a row's contents. Closing that would mean copying rows, which I leave out. The cost of ordering is a little extra linkage per entry.

Tests should feed enough rows for one class that hash order is unlikely to match by chance, and assert the exact sequence. Reading A, B, A should give A, B, which pins down that the first occurrence keeps its place. Another case should call `remove` on an iterator, expect the exception, and confirm that a new lookup still returns every row. A last one should check the Y, X, Z merge and that an unknown class still gives null.

@@ -1,9 +1,10 @@
 /*
  * Builds three in-memory indexes when constructed, one each for rules rows, expression rows and
  * change rows read from database result-set iterators, and afterwards serves per-class iterators
- * over them. The constructor drains all three iterators through populate. Rules and expression
+ * over them. The constructor drains all three iterators through indexByClass. Rules and expression
  * rows are grouped by their pyClassName column and change rows by pxChangeClass. A lookup for a
- * class with no rows returns null rather than an empty iterator.
+ * class with no rows returns null rather than an empty iterator. Classes, and the rows within a
+ * class, keep the order in which they were read, and no index can be modified once it is built.
  */
 package com.lanritec.platform.declarativecache;
 
@@ -13,9 +14,10 @@
 import com.lanritec.belvarex.pub.database.DatabaseException;
 import com.lanritec.belvarex.pub.util.StringMap;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,15 +25,16 @@
 
     private static final String VERSION = ModuleVersion.register("$Id:$");
     //format = className, set of StringMap rows for that class
-    Map<String, Set<StringMap>> declarativeRulesData = new HashMap<>();
-    Map<String, Set<StringMap>> declareExpressionsRulesData = new HashMap<>();
-    Map<String, Set<StringMap>> declareChangesData = new HashMap<>();
+    //both levels are in read order and unmodifiable
+    final Map<String, Set<StringMap>> declarativeRulesData;
+    final Map<String, Set<StringMap>> declareExpressionsRulesData;
+    final Map<String, Set<StringMap>> declareChangesData;
 
     @Override
     public Iterator<StringMap> getRulesDataIterator(String className) {
         Set<StringMap> rulesData = declarativeRulesData.get(className);
         // Null, not an empty iterator, signals that no row named this class, so callers must check
-        // before iterating.
+        // before iterating. The iterator follows read order and does not support remove.
         return rulesData == null ? null : rulesData.iterator();
     }
 
@@ -48,45 +51,49 @@
     }
 
     DeclarativeRulesProviderImpl(ResultSetIterator rulesDataIterator, ResultSetIterator expressionsDataIterator, ResultSetIterator declareChangesDataIterator) {
-        populateDeclarativeData(rulesDataIterator, expressionsDataIterator, declareChangesDataIterator);
-    }
-
-    private void populateDeclarativeData(ResultSetIterator rulesDataIterator, ResultSetIterator expressionsDataIterator, ResultSetIterator declareChangesDataIterator) {
         // Each call reads its iterator to the end, so all database reads happen inside the
         // constructor.
-        populate(declarativeRulesData, rulesDataIterator, "pyClassName");
-        populate(declareExpressionsRulesData, expressionsDataIterator, "pyClassName");
-        populate(declareChangesData, declareChangesDataIterator, "pxChangeClass");
+        declarativeRulesData = indexByClass(rulesDataIterator, "pyClassName");
+        declareExpressionsRulesData = indexByClass(expressionsDataIterator, "pyClassName");
+        declareChangesData = indexByClass(declareChangesDataIterator, "pxChangeClass");
     }
 
     /**
-     * Rows land in a HashSet per class, so a row equal to one already stored is kept once. For
-     * example, rows A and B with class X and row C with class Y give {X:{A,B}, Y:{C}}. A
+     * Rows land in a LinkedHashSet per class, so a row equal to one already stored is kept once, at
+     * its first position. For example, rows A and B with class X and row C with class Y give
+     * {X:{A,B}, Y:{C}}, in exactly that order. The returned map and its sets are unmodifiable. A
      * DatabaseException from next is rethrown as PRRuntimeError, which aborts construction.
      */
-    private void populate(Map<String, Set<StringMap>> declarativeRulesData, ResultSetIterator dataIterator, String objectClass) {
+    private static Map<String, Set<StringMap>> indexByClass(ResultSetIterator dataIterator, String objectClass) {
+        Map<String, Set<StringMap>> rowsByClass = new LinkedHashMap<>();
         while (dataIterator.hasNext()) {
             try {
                 StringMap data = dataIterator.next();
                 String className = data.getString(objectClass);
-                if (declarativeRulesData.containsKey(className)) {
-                    declarativeRulesData.get(className).add(data);
-                } else {
-                    Set<StringMap> entries = new HashSet<>();
-                    entries.add(data);
-                    declarativeRulesData.put(className, entries);
+                Set<StringMap> entries = rowsByClass.get(className);
+                if (entries == null) {
+                    entries = new LinkedHashSet<>();
+                    rowsByClass.put(className, entries);
                 }
+                entries.add(data);
             } catch (DatabaseException e) {
                 throw new PRRuntimeError("Failed to retrieve declarative data during start up", e);
             }
         }
+        // Seal the row sets as well as the map, so that removing through a served iterator fails
+        // instead of taking the row away from later lookups.
+        for (Map.Entry<String, Set<StringMap>> entry : rowsByClass.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(rowsByClass);
     }
 
     @Override
     public Set<String> classesToLoadForStartUp() {
         // Only the rules and expression keys are merged, so a class that appears only in change
-        // data is not returned; a class found in both maps appears once.
-        HashSet<String> classesToPreload = new HashSet<>();
+        // data is not returned; a class found in both maps appears once. Rules classes come first in
+        // read order, followed by the classes that only expressions name.
+        Set<String> classesToPreload = new LinkedHashSet<>();
         classesToPreload.addAll(declarativeRulesData.keySet());
         classesToPreload.addAll(declareExpressionsRulesData.keySet());
         return classesToPreload;
